When a page, task result or report is requested again before the previous response has arrived, both responses are delivered. If the earlier one comes back last, it wins: a student who has moved on to question 4 can end up with question 3 in its place, or see an error from a load that no longer matters. When loads of the same kind overlap, only the most recent one should report, whether it succeeds or fails. An overtaken load should call neither its success callback nor the error handler. Answer submissions must all keep reporting their own outcome.

The three loading functions, getPagerData, getOnlineTaskResult and getReportData, all work the same way today. Each call asks api for a new source and observes it with a new Observer bound to viewModel.lifecycleOwner. Inside that observer the only question asked is res.isSuccess. Nothing relates one call to another, and the header comment says so openly: repeated calls each deliver their own result. That is harmless while calls come one at a time, but it means the final state depends on which response arrives last rather than on which request was made last.

Paging is where this probably hurts most. OnlineTaskViewModel passes its currentNumber to getPagerData, so the requested question changes as the student moves through the paper. Suppose getPagerData("p1", 3) is called, then getPagerData("p1", 4), and the response for question 4 arrives first. Under the present lines success runs with the page for question 4 and then again with the page for question 3. If the callback puts the page on screen, which is likely, the student sees question 3 while the view model has already moved on to 4.

Failures have the same problem. The header comment describes a failed response as passing its code and message to viewModel.throwError, and that holds for an overtaken request as well. If the request for question 3 fails after question 4 has loaded, the user gets an error about a page that is no longer wanted. So the staleness check has to come before the res.isSuccess branch and cover both outcomes, not just guard the call to success.

My approach is to number the calls. Each loading function increments its own counter, keeps the new value in a local request, and the observer returns at once if request no longer equals the counter. In the example, question 3 gets request 1 and question 4 gets request 2, which leaves latestPagerRequest at 2. The response for question 4 compares 2 with 2 and is delivered. The late response for question 3 compares 1 with 2 and is dropped, so success runs once, with the page for question 4. If the responses arrive in the order they were requested, the first is still dropped, because the second call has already been made by then.

I considered removing the previous observer whenever a new call is made. That would need the previous source and observer kept in fields for each function, with their generic types spelled out, and it gives callers the same behaviour with more state. Comparing num inside the observer is also tempting, but it cannot tell apart two attempts at the same question, where a late failure of the first attempt could still raise an error after the second has succeeded. A call number handles both situations without looking at the arguments.

The counters need to be separate. With one shared counter, a call to getReportData would silence a pending getPagerData even though neither replaces the other. They are instance fields, and each of the three view models constructs its own OnlineTaskRository, so one screen's loads cannot cancel another's. Plain Int vars are enough: LiveData requires observe to be called on the main thread and runs its observers there, so the increment and the comparison never race. The increment comes before observe, so even a value delivered immediately finds its own number current.

submitAnswer stays out of this deliberately. A second submission does not make the first irrelevant, since both were sent and the caller needs to know whether each was accepted. Dropping the earlier response could hide a failed submission. The comment on the counters records this so that nobody later adds a fourth one for symmetry.

Callers will notice one thing: an overtaken load now ends silently. A view model that hides a loading indicator in its callback still hides it when the latest load finishes, but one that counts outstanding loads would never get back to zero. That has to be checked in the three view models, although simple show-and-hide handling is more probable. A single load with no overlap behaves as before, because its number is still the current one when the response arrives. The header comment's last sentence becomes false, so it has to be rewritten, and the function comments should state the rule as well.

Tests should use a fake api that returns sources the test can complete in any order. For each loading function, two overlapping calls completed in reverse should invoke only the second success callback, and a late failure of the first should not reach throwError. The latest call failing should still reach throwError. A pending page load should survive a report load on the same instance, and two overlapping submissions should both report.

@@ -2,8 +2,10 @@
  * Fetches paper pages, submits answers, and loads task results and reports through the shared api,
  * binding each returned source to the view model's lifecycle owner. Every call follows one
  * pattern: a successful response passes its data to the caller's success callback, and a failed
- * one passes its error code and message to viewModel.throwError instead. Each call registers a new
- * observer, so repeated calls each deliver their own result.
+ * one passes its error code and message to viewModel.throwError instead. Every submission reports
+ * its own outcome. Of overlapping calls to the same loading function, only the latest reports one:
+ * a response that arrives after a newer call has been made is dropped, whether it succeeded or
+ * failed, so a slow earlier load cannot overwrite a later one.
  */
 package com.lorsavex.xdd.pository
 
@@ -19,14 +21,28 @@
 
 class OnlineTaskRository(viewModel: BaseViewModel) : BaseRepository(viewModel) {
 
+    // Number of the most recent call to each loading function. A response that belongs to an
+    // earlier call has been superseded and is dropped. submitAnswer has no such number, because
+    // the caller needs the outcome of every submission. Calls and observers both run on the main
+    // thread, so plain vars are enough.
+    private var latestPagerRequest = 0
+    private var latestResultRequest = 0
+    private var latestReportRequest = 0
+
 
     /**
      * Loads the paper identified by paperid at question number num and hands the parsed
-     * PaperDataBean to success.
+     * PaperDataBean to success. If another page is requested before the response arrives, this
+     * call reports neither success nor an error, so the page delivered last is always the one
+     * requested last.
      */
     fun getPagerData(paperid: String, num: Int, success: (PaperDataBean) -> Unit) {
 
+        val request = ++latestPagerRequest
         api.getPagerData(paperid, num).observe(viewModel.lifecycleOwner, Observer { res ->
+            if (request != latestPagerRequest) {
+                return@Observer
+            }
             if (res.isSuccess) {
                 success.invoke(res.data)
             } else {
@@ -49,9 +65,18 @@
         })
     }
 
+    /**
+     * Loads the result of the paper identified by paperid. A call that is followed by another one
+     * before its response arrives reports neither success nor an error.
+     */
     fun getOnlineTaskResult(paperid: String, success: (TaskResultBean) -> Unit) {
 
+        val request = ++latestResultRequest
         api.getOnlineTaskResult(paperid).observe(viewModel.lifecycleOwner, Observer { res ->
+
+            if (request != latestResultRequest) {
+                return@Observer
+            }
 
             if (res.isSuccess) {
                 success.invoke(res.data)
@@ -63,10 +88,17 @@
     }
 
     /**
-     * Keyed by dirid rather than a paper id, unlike the other three requests.
+     * Keyed by dirid rather than a paper id, unlike the other three requests. A call that is
+     * followed by another one before its response arrives reports neither success nor an error,
+     * even if both calls use the same dirid.
      */
     fun getReportData(dirid: String, success: (ReportDataBean) -> Unit) {
+        val request = ++latestReportRequest
         api.getReportData(dirid).observe(viewModel.lifecycleOwner, Observer { res ->
+
+            if (request != latestReportRequest) {
+                return@Observer
+            }
 
             if (res.isSuccess) {
                 success.invoke(res.data)
